When a customer is refreshed on the detail screen, the profile card is redrawn in full even if a single field differs: status, company and category row, description and tags are all set again. The reverse gap exists too. If the customer is equal but the description web view has been supplied or replaced, the card does not refresh and keeps the old description area. A refresh should touch only the sections whose data changed, and a new or removed description view should count as a change. First display must look as it does now.

The item has a single `bind`, and it does everything. It assigns `customerProfile`, logs, sets the inactive label, sets the visibility of the company and category row, attaches or clears the web view, and then handles the tags. Nothing in that method knows why it was called, so a first display and a refresh after a small change are treated identically.

The diffing side is just as coarse. `isSameAs` matches rows by `customerUid`, and `hasSameContentAs` returns `other.customer == this.customer`. The item does not describe a difference to Groupie, so any unequal customer leads to a change notification without a payload. With RecyclerView's default change animation, such a notification usually binds a second view holder and cross-fades to it. That is a poor fit for this card, because the web view is one instance built elsewhere, and Android does not let a view be added to a second parent while the first still holds it. If the caller passes the same web view again, which I think is probable but still has to be checked, the full change path is fragile as well as wasteful.

The second gap is in the same comparison. The item is made of two things, a customer and an optional web view, but only the customer is compared. In `CustomerDetailFragment` the item is created as `CustomerProfileItem(detail, descriptionView)`, so both values come from the screen and can change independently. Take an equal customer whose old item has a null `webView` and whose new item has a real one. Today `hasSameContentAs` returns true, no rebind is requested, and the description stays missing from the card until something else forces a bind.

Groupie already has the mechanism I need. `getChangePayload` is called on the old item with the new item as its argument, and the result arrives in the `bind` overload that takes a payload list. By default, RecyclerView also reuses the existing view holder when a change carries a payload, so the card is updated in place and the web view stays under the same parent. I therefore build on these two overrides instead of keeping state about the last bound customer in the view.

An alternative is to split the card into several Groupie items, one per section. That would give diffing per section for free, but it would need new layouts and would change how many rows the screen adds, and both reach beyond this class. Another is to compare old and new values inside `bind`, but the item being bound has no reference to the item it replaces. The payload is the place where both are available.

To make partial binding possible, I divide the body of `bind` into `bindStatus`, `bindCompanyAndCategory`, `bindDescription` and `bindTags`. Each takes the binding, and the statements inside them stay as they are. The ordinary `bind` assigns `customerProfile`, logs and calls all four in the existing order, so a first display gives the same result as now. The new overload assigns `customerProfile` and calls only the functions whose part is listed.

The parts are a small private enum, `CardPart`, wrapped in a private `CardChange` class. The wrapper gives the payload a type that I can recognise safely, whereas a bare `Set` would lose its element type at run time. Status depends on `isActive`. The company and category row depends on `customerCompanyName` and on the `categoryName` of the category entity. The description depends on the identity of the web view, and the tags depend on `customerTags`. I use `===` for the web view because the question is whether this exact view has to be attached.

One case needs care: a customer can differ in a field that belongs to none of the four parts. `getChangePayload` then returns a `CardChange` with an empty set and not null. Null would mean a full change, which is what I want to avoid. The overload still assigns `customerProfile` in that case, so whatever the layout reads through its binding variable is refreshed, and none of the four functions runs.

Payloads can also accumulate. If two updates arrive before the next layout pass, the list holds two `CardChange` objects, and each describes only its own step. I take the union of their parts and bind from the newest item, which covers both steps. An empty list means a full bind. A list containing an object of another type, for example from someone calling `notifyChanged` with their own payload, also falls back to the full `bind`, because I cannot tell what such a payload asks for.

As a worked example, suppose an active customer with tags `["vip"]` is refreshed to the same data with tags `["vip", "net30"]`, and the web view is unchanged. Under the present lines `hasSameContentAs` returns false and `bind` goes through status, company row, web view and tags. Under the new lines the comparison is still false, but the payload contains only `TAGS`, so `customerProfile` is assigned and `bindTags` is the only section function that runs. In the other example, an equal customer whose `webView` goes from null to a view, the comparison changes from true to false, the payload contains only `DESCRIPTION`, and `bindDescription` takes the `webView != null` branch.

Callers keep the same constructor and do not need to change anything. What they can notice is that replacing or removing the web view for an equal customer now refreshes the card, and that the debug message is written only for full binds. This only has an effect where the items go through Groupie's diffing. If the screen clears and re-adds its items instead, which still has to be checked, every bind remains a full one. The header comment says that a rebind happens only when the customer object differs, so it has to be brought in line.

Tests should pin down the comparison and the binding separately. Equal customers with the same web view count as the same content, and equal customers with different web views do not. Because the payload type is private, a test is best written through the adapter: update a section with a customer whose tags differ, and check that the tags change while the web view keeps its parent. Further cases should cover a change outside the four parts, two updates before one layout pass, and a foreign payload that leads to a full bind.

@@ -4,7 +4,8 @@
  * description web view and the tag chips from fields of that same Customer. The optional WebView
  * is built elsewhere and only attached into the card here, so the item holds a view it does not
  * inflate. isSameAs and hasSameContentAs let Groupie's diffing keep the row by customerUid and
- * rebind it only when the customer object differs.
+ * rebind it only when the customer or the web view differs. getChangePayload then names the parts
+ * of the card that changed, so that such a rebind leaves the other parts alone.
  */
 package zuper.features.customers.customerdetail.items
 
@@ -29,6 +30,35 @@
     public override fun bind(viewBinding: CustomerProfileBaseBinding, position: Int) {
         viewBinding.customerProfile = customer
         timber.log.Timber.d("Binding customer details item")
+        bindStatus(viewBinding)
+        bindCompanyAndCategory(viewBinding)
+        bindDescription(viewBinding)
+        bindTags(viewBinding)
+    }
+
+    public override fun bind(
+        viewBinding: CustomerProfileBaseBinding,
+        position: Int,
+        payloads: List<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // An empty list, or a payload that does not come from getChangePayload, means a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bind(viewBinding, position)
+            return
+        }
+
+        // The layout reads the customer through this variable, so it is set on every rebind.
+        viewBinding.customerProfile = customer
+        // Several updates can arrive before one layout pass, each with its own payload.
+        val parts = changes.flatMap { it.parts }.toSet()
+        if (CardPart.STATUS in parts) bindStatus(viewBinding)
+        if (CardPart.COMPANY_CATEGORY in parts) bindCompanyAndCategory(viewBinding)
+        if (CardPart.DESCRIPTION in parts) bindDescription(viewBinding)
+        if (CardPart.TAGS in parts) bindTags(viewBinding)
+    }
+
+    private fun bindStatus(viewBinding: CustomerProfileBaseBinding) {
         // A null isActive counts as active, so the inactive label shows only for an explicit
         // false.
         if (customer.isActive == false) {
@@ -36,7 +66,9 @@
         } else {
             viewBinding.textInactive.visibility = View.GONE
         }
+    }
 
+    private fun bindCompanyAndCategory(viewBinding: CustomerProfileBaseBinding) {
         // The section is hidden only when both the company name and the category name are empty;
         // otherwise it is shown.
         if (TextUtils.isEmpty(customer.customerCompanyName) && customer.customerCategoryEntity?.categoryName.isNullOrBlank()) {
@@ -46,7 +78,9 @@
             viewBinding.layoutCategoryCompanyName.visibility = View.VISIBLE
             viewBinding.dividerCategoryCompanyName.visibility = View.VISIBLE
         }
+    }
 
+    private fun bindDescription(viewBinding: CustomerProfileBaseBinding) {
         when {
             webView != null -> with(viewBinding.layoutWebView) {
                 // The web view is swapped in only when it is not already the first child, so the
@@ -66,7 +100,9 @@
                 viewBinding.layoutCustomerDescription.visibility = View.GONE
             }
         }
+    }
 
+    private fun bindTags(viewBinding: CustomerProfileBaseBinding) {
         val customerTags = customer.customerTags
         // A null or empty tag list hides the section outright. Otherwise the section is shown,
         // then hidden again below if no entry has text. For example, tags ["", null] produce no
@@ -107,7 +143,8 @@
     public override fun hasSameContentAs(other: Item<*>): Boolean {
         if (other is CustomerProfileItem) {
             // The whole customer is compared here, while isSameAs matches on customerUid alone.
-            return other.customer == this.customer
+            // A replaced web view counts as new content too, since it has to be attached here.
+            return other.customer == this.customer && other.webView === this.webView
         }
         return super.hasSameContentAs(other)
     }
@@ -118,4 +155,34 @@
         }
         return super.isSameAs(other)
     }
+
+    // Called on the item being replaced. A payload is returned even when it lists no part, because
+    // the customer may differ in a field that only the layout's binding variable uses.
+    public override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is CustomerProfileItem) {
+            return super.getChangePayload(newItem)
+        }
+
+        val newCustomer = newItem.customer
+        val parts = mutableSetOf<CardPart>()
+        if (customer.isActive != newCustomer.isActive) {
+            parts.add(CardPart.STATUS)
+        }
+        if (customer.customerCompanyName != newCustomer.customerCompanyName ||
+            customer.customerCategoryEntity?.categoryName != newCustomer.customerCategoryEntity?.categoryName
+        ) {
+            parts.add(CardPart.COMPANY_CATEGORY)
+        }
+        if (webView !== newItem.webView) {
+            parts.add(CardPart.DESCRIPTION)
+        }
+        if (customer.customerTags != newCustomer.customerTags) {
+            parts.add(CardPart.TAGS)
+        }
+        return CardChange(parts)
+    }
+
+    private enum class CardPart { STATUS, COMPANY_CATEGORY, DESCRIPTION, TAGS }
+
+    private class CardChange(val parts: Set<CardPart>)
 }
